Dart only learns that a game controller exists when one of its buttons is pressed. Each key-down carries a description of the device, but nothing tells Dart which controllers are connected when the app starts. Nothing reports a controller being plugged in, paired or going away, so the UI cannot show controller hints or react when a pad disconnects mid-playback. Dart should be able to ask on the main channel for the connected game controllers and get them described as key events describe them. It should also be told when a controller connects or disconnects.

Right now the activity treats a game controller only as the source of key-downs. In dispatchKeyEvent, a key-down whose event comes from SOURCE_GAMEPAD or SOURCE_JOYSTICK gets a DispatchRunnable posted to mainHandler. describeDevice builds the device map it carries: the device id always, plus name, vendorId, productId and descriptor when the event's InputDevice is known. That is the only place Dart ever hears about a controller. onMethodCall answers "updateWatchNext" and "clearWatchNext" and gives notImplemented for everything else, so Dart has no way to ask what is plugged in. No input-device listener is registered in configureFlutterEngine, so a pad that connects or drops out is never reported.

Take a gamepad with device id 7 that is already paired when the app starts. Today Dart knows nothing about it until the user presses, say, BUTTON_A. Only then does a map like {id: 7, name: ..., vendorId: ..., productId: ..., descriptor: ...} arrive with the key. If the pad's battery dies, Dart is never told, and any "controller connected" state it keeps goes stale. After the change, Dart can call "getGameControllers" at startup and get back a list holding that same map for id 7. When the pad goes away, Dart receives "onGameControllerDisconnected" with {id: 7}. A second pad paired later arrives as "onGameControllerConnected" with its full description.

The description should match what key events already carry, so Dart can match a connected controller with the keys it later sends. So I am splitting describeDevice in two. A new static describeInputDevice(int, InputDevice) holds the existing body, and describeDevice(KeyEvent) simply passes event.getDeviceId() and event.getDevice() to it. The key path keeps the same output. The id is still always present and the other four fields still appear only when the InputDevice is non-null. The doc comment moves to the new method and says "the InputDevice" instead of "the event's InputDevice".

To decide what counts as a controller, I mirror the test in dispatchKeyEvent. A new isController checks supportsSource(SOURCE_GAMEPAD) or supportsSource(SOURCE_JOYSTICK), and also rejects a null or virtual device. The event-side check uses isFromSource on the event. The device-side equivalent is supportsSource, so the same two source flags decide both paths. A remote that only reports SOURCE_DPAD is not a controller in either place. The virtual-device exclusion only keeps the system's synthetic keyboard out of the list, and that device would not report gamepad sources anyway.

For the change notifications I use InputManager.InputDeviceListener, registered with mainHandler so the callbacks arrive on the main looper. That matters because they call methodChannel.invokeMethod, which belongs on the platform thread. The Watch Next replies in onMethodCall already follow the same rule by posting back through mainHandler. Polling the device list would also work, but it wastes effort, and the platform already offers a listener made for exactly this.

Disconnection is the awkward case. By the time onInputDeviceRemoved runs, InputDevice.getDevice(deviceId) returns null, so the device can no longer be tested for gamepad sources. Without some record, every removed keyboard or remote would be reported to Dart as a controller. I am keeping a Set of known controller ids. It is filled in configureFlutterEngine from inputManager.getInputDeviceIds() before the listener is registered, so pads that were already connected at startup are also reported when they go. Added devices join the set only if isController accepts them. Set.add returning true also guards against announcing the same pad twice. A removal is reported only when Set.remove returns true, and that disconnect map carries just the id, since nothing else is known about the device by then.

onInputDeviceChanged covers a device that gains or loses its gamepad sources when it is reconfigured. I route it to the add or remove handler depending on what isController says now. Because both handlers consult the set, a change that leaves a controller a controller produces no message at all.

"getGameControllers" is answered on the main thread right away, before the existing Watch Next check. It does a fresh scan of getInputDeviceIds, not a read of the set, so the answer reflects the system at the moment of the call even if a listener callback is still pending. The comment "Every other method name gets notImplemented." stays correct because the new branch returns first. Unknown names still reach notImplemented, and the two Watch Next calls still go to the helper's executor unchanged.

The listener captures this activity and invokes on methodChannel, so it must stop when the engine does. FlutterActivity pairs configureFlutterEngine with cleanUpFlutterEngine, so I override that. It unregisters the listener, clears the set and then calls super. inputManager may still be null there if configuration never ran, so the unregister call is guarded.

The existing ordering in configureFlutterEngine is preserved. The channel and its handler are still created first, and openWatchNextItem still runs last. The controller scan and listener registration sit next to the audio-device registration, which is the other piece of device monitoring. Events that arrive before Dart has installed its handler are probably held by Flutter's channel buffering, the same way a cold-start Watch Next selection is. Dart can also reconcile by calling "getGameControllers" once it is ready.

The header comment and the class Javadoc both list what the channel carries. Both gain a sentence about the controller list and the connect and disconnect notices, so they stay accurate. New imports cover InputManager, ArrayList, HashSet and Set.

A test should pin down several things. "getGameControllers" returns only devices with gamepad or joystick sources. Each entry has the same keys describeDevice produces for a key event from that device. A removal is reported only for an id that was known as a controller, and a removed DPAD-only device produces nothing. The key-event tests that build MainActivity through Robolectric must keep passing, so I still have to check that Robolectric's InputManager accepts registerInputDeviceListener. It probably does, since the audio-device callback registered in the same method already works there. The existing cases for BUTTON_A from SOURCE_GAMEPAD, DPAD_UP from SOURCE_DPAD and the consumed MEDIA_PLAY_PAUSE key are unaffected, because dispatchKeyEvent itself does not change.

@@ -1,7 +1,9 @@
 /*
  * Sets up the Flutter engine's native side. It registers a method channel, a factory that builds a
  * VideoPlayerView for each view id on the Dart executor's messenger, and an audio-device callback.
- * It then sends any Watch Next item named by the launch intent to Dart. Dart's two Watch Next
+ * It then sends any Watch Next item named by the launch intent to Dart. Game controllers are
+ * listed for Dart on request, and their connecting and disconnecting is reported to it until the
+ * engine is cleaned up. Dart's two Watch Next
  * calls run on the helper's executor, and their replies are posted back to the main looper.
  * Key-downs from gamepads or joysticks are forwarded to Dart, and the active media-control
  * callback may consume a key before the default dispatch.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.input.InputManager;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,9 +27,12 @@
 import io.flutter.plugin.platform.PlatformView;
 import io.flutter.plugin.platform.PlatformViewFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import unnamed.AndroidTvHelper;
@@ -40,12 +46,45 @@
 /**
  * The Flutter host. Dart creates player views of type "moonfin_native_video"; the app's channel
  * carries game-controller keys to Dart for its key mapping, Dart's Watch Next updates and the Watch
- * Next rows picked on the launcher.
+ * Next rows picked on the launcher. Dart can also ask it for the connected game controllers, and
+ * is told on it when a controller connects or disconnects.
  */
 public class MainActivity extends FlutterActivity {
     public MethodChannel methodChannel;
     private AndroidTvHelper watchNext;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private InputManager inputManager;
+    // A removed device can no longer be looked up, so the ids of known controllers are kept to
+    // tell a controller's removal from any other device's.
+    private final Set<Integer> connectedControllers = new HashSet<>();
+    private final InputManager.InputDeviceListener controllerListener = new InputManager.InputDeviceListener() {
+        @Override
+        public void onInputDeviceAdded(int deviceId) {
+            InputDevice device = InputDevice.getDevice(deviceId);
+            if (isController(device) && connectedControllers.add(deviceId)) {
+                methodChannel.invokeMethod("onGameControllerConnected", describeInputDevice(deviceId, device));
+            }
+        }
+
+        @Override
+        public void onInputDeviceRemoved(int deviceId) {
+            if (connectedControllers.remove(deviceId)) {
+                Map device = new HashMap();
+                device.put("id", deviceId);
+                methodChannel.invokeMethod("onGameControllerDisconnected", device);
+            }
+        }
+
+        @Override
+        public void onInputDeviceChanged(int deviceId) {
+            // A reconfigured device may gain or lose its gamepad sources.
+            if (isController(InputDevice.getDevice(deviceId))) {
+                onInputDeviceAdded(deviceId);
+            } else {
+                onInputDeviceRemoved(deviceId);
+            }
+        }
+    };
 
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
@@ -63,9 +102,28 @@
         });
         // The audio_session plugin's part: audio output devices coming and going are told to Dart.
         getSystemService(AudioManager.class).registerAudioDeviceCallback(new AudioDeviceListener(1, new AudioEventChannel(messenger)), null);
+        // Controllers already connected are remembered, so their later removal is reported too.
+        // The listener runs on the main looper, where the channel may be invoked.
+        inputManager = getSystemService(InputManager.class);
+        for (int deviceId : inputManager.getInputDeviceIds()) {
+            if (isController(InputDevice.getDevice(deviceId))) {
+                connectedControllers.add(deviceId);
+            }
+        }
+        inputManager.registerInputDeviceListener(controllerListener, mainHandler);
         // A cold start by a Watch Next row is handled here, once the channel and its handler are
         // in place.
         openWatchNextItem(getIntent());
+    }
+
+    @Override
+    public void cleanUpFlutterEngine(FlutterEngine flutterEngine) {
+        // The controller listener invokes on this engine's channel, so it stops with the engine.
+        if (inputManager != null) {
+            inputManager.unregisterInputDeviceListener(controllerListener);
+        }
+        connectedControllers.clear();
+        super.cleanUpFlutterEngine(flutterEngine);
     }
 
     @Override
@@ -92,6 +150,18 @@
     }
 
     private void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        // The controller list is read fresh and answered at once on the main thread.
+        if (call.method.equals("getGameControllers")) {
+            List controllers = new ArrayList();
+            for (int deviceId : inputManager.getInputDeviceIds()) {
+                InputDevice device = InputDevice.getDevice(deviceId);
+                if (isController(device)) {
+                    controllers.add(describeInputDevice(deviceId, device));
+                }
+            }
+            result.success(controllers);
+            return;
+        }
         // Every other method name gets notImplemented.
         if (!call.method.equals("updateWatchNext") && !call.method.equals("clearWatchNext")) {
             result.notImplemented();
@@ -134,14 +204,17 @@
         return super.dispatchKeyEvent(event);
     }
 
+    private static Map describeDevice(KeyEvent event) {
+        return describeInputDevice(event.getDeviceId(), event.getDevice());
+    }
+
     /**
      * The device id is always included. Name, vendor, product and descriptor are added only when
-     * the event's InputDevice is known.
+     * the InputDevice is known.
      */
-    private static Map describeDevice(KeyEvent event) {
+    private static Map describeInputDevice(int deviceId, InputDevice inputDevice) {
         Map device = new HashMap();
-        device.put("id", event.getDeviceId());
-        InputDevice inputDevice = event.getDevice();
+        device.put("id", deviceId);
         if (inputDevice != null) {
             device.put("name", inputDevice.getName());
             device.put("vendorId", inputDevice.getVendorId());
@@ -150,4 +223,10 @@
         }
         return device;
     }
+
+    // The same sources that make a key-down a controller key in dispatchKeyEvent.
+    private static boolean isController(InputDevice inputDevice) {
+        return inputDevice != null && !inputDevice.isVirtual()
+                && (inputDevice.supportsSource(InputDevice.SOURCE_GAMEPAD) || inputDevice.supportsSource(InputDevice.SOURCE_JOYSTICK));
+    }
 }
